Validating a publication record today stops at the first failed rule. A caller with several bad fields, say an empty password, no sender RFC and no UUID, learns about the password only, fixes it, and then hits the next failure one round at a time. We want a way to ask a record for every rule it breaks at once, with the same codes and messages the single validation uses today, plus a plain yes/no answer. The existing validation call must keep throwing exactly what it throws now, in the same order.

Right now validarDatos is a straight run of guarded throws. USUARIO and CONTRASENA must each be non-null, non-empty and at most 20 characters, or it throws ExceptionControlada with code 9 and the message "Usuario y/o Password incorrectos en Conexión.". RFCEMISOR and RFCRECEPTOR must be non-null, non-empty and no longer than 15 characters, or it throws code 44 or 45 with their own PRECFDI messages. Uuid must be non-null and non-empty: an empty one throws code 21 with "El UUID del XML esta vacio, o no se pudo obtener", and a null one throws code 21 with an empty message. When everything passes it returns this.

The problem comes from that shape. Each check is a throw, so the first failure ends the method and the rest are never looked at. For a form or a batch import that is poor. Someone building a record from an XML that lacks both RFCs and the UUID learns only about the sender RFC, fixes it, and then runs into the receiver. The knowledge of all five rules is already in this class. It just has no way to report more than one result.

What I want is a second entry point that runs every rule and hands back all the failures. I will call it obtenerErrores and have it return a List of ExceptionControlada. A small esValida built on top answers yes or no. I return the exception objects themselves rather than strings or codes because the class already expresses each failure as an ExceptionControlada built from a code and a message. Reusing that pair keeps the list and the thrown exception consistent. A caller that already handles the exception can handle each list entry the same way. Building these objects without throwing them is fine in Java.

The obvious alternative is to leave validarDatos alone and write obtenerErrores as a copy of its conditions with list adds in place of throws. I do not want that. Two copies of the 20 and 15 character limits and the five code/message pairs would drift the first time someone changes one of them. The comment about DataSavePubli using a different code for the over-length RFC already shows that these numbers get compared and adjusted. So each rule moves into a private static helper that returns the matching ExceptionControlada, or null when the value passes: validarCredencial, validarRfc and validarUuid. obtenerErrores calls them in the old order and keeps the non-null results through a tiny agregarError helper.

validarDatos then becomes: ask obtenerErrores, and if the list is non-empty throw its first element, otherwise return this. Because obtenerErrores checks in the same order the old method did, credentials, then sender RFC, then receiver RFC, then Uuid, the first entry is exactly the exception validarDatos used to throw. The code, the message and the return value stay what they are. validarDatos keeps its signature and still declares ExceptionControlada, so nothing that calls or chains it has to change.

validarRfc takes the code and message as parameters, because the two RFC checks differ only in those. The credential helper needs none, since user and password share one code and one message today. validarUuid keeps its nested null/empty structure so the two different messages for code 21 stay exactly as they are, including the empty message for a null Uuid. I copy that literal as it stands and give it no new meaning.

Here is an example. Take a record with USUARIO "USUARIO123", CONTRASENA null, RFCEMISOR "", RFCRECEPTOR "XAXX010101000" and Uuid null. Today validarDatos throws code 9 and stops. After the change validarDatos still throws code 9 with the same message. obtenerErrores returns three entries: code 9 for the password, code 44 for the empty sender RFC, and code 21 with the empty message for the null Uuid. The receiver RFC is 13 characters, which is within 15, so it adds nothing. esValida returns false.

A second example is the fully valid record the program already builds elsewhere: USUARIO "USUARIO123", CONTRASENA "PASSWD123", a 15-character sender RFC, "XAXX010101000" and a UUID. validarDatos must still hand back the same instance. Under the new lines obtenerErrores returns an empty list, so validarDatos reaches return this. esValida is true.

There are some edge cases. If both USUARIO and CONTRASENA fail, the list holds two code 9 entries with identical messages. That is honest, since both rules failed, but the caller still cannot tell which entry belongs to which field, just as today. I update the existing comment about the shared message to say that two code 9 entries mean both failed, instead of pretending otherwise. I keep the string-length checks exactly as written, with <= 20 for credentials and > 15 for RFCs. A 20-character USUARIO still passes, a 21-character one still fails, and a 15-character RFC still passes.

One behavioural nuance needs noting. Before, an exception was constructed only for the first failure. Now one is constructed for every failing rule, even when validarDatos only throws the first. The ExceptionControlada constructor probably does nothing more than store the code and message, but that still has to be checked. If it logs or records something, the extra instances would show up. Also, the stack trace of the thrown exception now starts inside the helper that created it rather than at the throw in validarDatos. For a controlled business exception that should not matter, but it is a visible difference in traces.

The list is a fresh ArrayList on every call. Callers may sort it, filter it or add their own entries without affecting the record, and I say so in the Javadoc. obtenerErrores never throws and reads only getters, so calling it repeatedly or before all setters have run is harmless. Running every rule instead of stopping early costs nothing meaningful: five getter calls and a few length checks.

Beyond the validation block itself, a few other places need touching. The imports gain java.util.ArrayList and java.util.List. The class header comment currently says the validation throws on the first failure. That stays true, but it should also mention obtenerErrores and esValida as the way to see every failure. The comment on ALIAS, ORIGEN and SISTEMA says validarDatos never checks them. That must now say neither validation path does, since obtenerErrores runs the same rules. The helpers go at the end of the class, after the accessors, so the public methods stay together at the top.

A test should pin down several things. A valid record gives an empty obtenerErrores list, esValida true, and the same instance back from validarDatos. The multi-failure record above gives exactly codes 9, 44 and 21 in that order, with the 21 entry carrying the empty message. validarDatos on that same record still throws code 9. A record whose only fault is a 16-character RFCRECEPTOR gives a single code 45 entry. One more case should show that the boundaries did not move: a USUARIO of exactly 20 characters and a sender RFC of exactly 15 produce no entries. If the test can read the code from ExceptionControlada, it should compare codes. Otherwise comparing messages is enough.

This keeps the class doing what it is for, holding and checking one publication record. It adds no new rule and changes no existing one. Every code, message, default and order the program relies on today stays as it is. The class simply gains the ability to report all of its findings at once.

@@ -4,12 +4,16 @@
  * replace: CFDI empty, ACTIVA Y, ALIAS FACTURA, ORIGEN FACTURACION and SISTEMA A2. validarDatos
  * checks the credentials, both RFC values and Uuid, in that order. It throws ExceptionControlada
  * on the first failure and returns this, so it can be chained after the setters.
+ * obtenerErrores applies the same checks without stopping and returns every failure as a list,
+ * in the same order; esValida tells whether that list is empty.
  */
 package com.c2k.utilidades;
 
 import com.c2k.exceptiones.ExceptionControlada;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -38,8 +42,8 @@
     private BigDecimal IMPORTE;
     private String HUELLA;
     /**
-     * validarDatos never checks ALIAS, ORIGEN or SISTEMA, so their defaults stand unless a setter
-     * replaces them.
+     * Neither validarDatos nor obtenerErrores checks ALIAS, ORIGEN or SISTEMA, so their defaults
+     * stand unless a setter replaces them.
      */
     private String ALIAS = "FACTURA";
     private String ORIGEN = "FACTURACION";
@@ -53,47 +57,49 @@
     }
 
     /**
-     * Each credential check puts an empty if-branch before the throw in else. A value therefore
-     * passes only when it is non-null, non-empty and at most 20 characters; a 21-character USUARIO
-     * throws code 9.
+     * Applies the same checks as obtenerErrores and throws the first failure found, so the order
+     * stays credentials, both RFC values and Uuid. A credential passes only when it is non-null,
+     * non-empty and at most 20 characters; a 21-character USUARIO throws code 9.
      */
     public Publicacion validarDatos() throws ExceptionControlada {
+        List<ExceptionControlada> errores = obtenerErrores();
+        if (!errores.isEmpty()) {
+            throw errores.get(0);
+        }
+        return this;
+    }
+
+    /**
+     * Runs every check of validarDatos without stopping at the first failure and returns one
+     * ExceptionControlada per failed check, in the order validarDatos applies them. Nothing is
+     * thrown; an empty list means the record passes. The list is new on every call and may be
+     * modified freely.
+     */
+    public List<ExceptionControlada> obtenerErrores() {
+        List<ExceptionControlada> errores = new ArrayList<ExceptionControlada>();
         //Validar Datos
-        if (getUSUARIO() != null && !getUSUARIO().isEmpty() && (getUSUARIO().length() <= 20)) {
-        } else
-            throw new ExceptionControlada(9, "Usuario y/o Password incorrectos en Conexión.");
-
-        // The password gets the same rule and the same code 9 message as the user, so the
-        // exception alone does not show which one failed.
-        if (getCONTRASENA() != null && !getCONTRASENA().isEmpty() && (getCONTRASENA().length() <= 20)) {
-        } else
-            throw new ExceptionControlada(9, "Usuario y/o Password incorrectos en Conexión.");
+        agregarError(errores, validarCredencial(getUSUARIO()));
+        // The password gets the same rule and the same code 9 message as the user, so a single
+        // code 9 does not show which one failed; two code 9 entries mean both did.
+        agregarError(errores, validarCredencial(getCONTRASENA()));
 
         //Validar RFCs del PRECFDI
-        if (getRFCEMISOR() == null ||
-                getRFCEMISOR().isEmpty() ||
-                (getRFCEMISOR().length() > 15)) {
-            // Null, empty and over-15-character values all throw code 44 with one message.
-            // DataSavePubli instead uses 21 for the over-length case.
-            throw new ExceptionControlada(44, "XML de PRECFDI no contiene RFC de EMISOR");
-        }
-        if (getRFCRECEPTOR() == null ||
-                getRFCRECEPTOR().isEmpty() ||
-                (getRFCRECEPTOR().length() > 15)) {
-            // The receiver check mirrors the sender check, using code 45.
-            throw new ExceptionControlada(45, "XML de PRECFDI no contiene RFC de RECEPTOR");
-        }
-
+        // Null, empty and over-15-character values all give code 44 with one message.
+        // DataSavePubli instead uses 21 for the over-length case.
+        agregarError(errores, validarRfc(getRFCEMISOR(), 44, "XML de PRECFDI no contiene RFC de EMISOR"));
+        // The receiver check mirrors the sender check, using code 45.
+        agregarError(errores, validarRfc(getRFCRECEPTOR(), 45, "XML de PRECFDI no contiene RFC de RECEPTOR"));
 
         // Uuid only needs to be non-empty here; no upper length is enforced.
-        if (getUuid() != null) {
-            if (getUuid().isEmpty()) {
-                throw new ExceptionControlada(21, "El UUID del XML esta vacio, o no se pudo obtener");
-            }
-        } else {
-            throw new ExceptionControlada(21, "");
-        }
-        return this;
+        agregarError(errores, validarUuid(getUuid()));
+        return errores;
+    }
+
+    /**
+     * True when obtenerErrores finds nothing, that is, when validarDatos would not throw.
+     */
+    public boolean esValida() {
+        return obtenerErrores().isEmpty();
     }
 
     public String getUSUARIO() {
@@ -248,4 +254,36 @@
         Uuid = uuid;
     }
 
+    private static void agregarError(List<ExceptionControlada> errores, ExceptionControlada error) {
+        if (error != null) {
+            errores.add(error);
+        }
+    }
+
+    private static ExceptionControlada validarCredencial(String valor) {
+        if (valor != null && !valor.isEmpty() && (valor.length() <= 20)) {
+            return null;
+        }
+        return new ExceptionControlada(9, "Usuario y/o Password incorrectos en Conexión.");
+    }
+
+    private static ExceptionControlada validarRfc(String rfc, int codigo, String mensaje) {
+        if (rfc == null ||
+                rfc.isEmpty() ||
+                (rfc.length() > 15)) {
+            return new ExceptionControlada(codigo, mensaje);
+        }
+        return null;
+    }
+
+    private static ExceptionControlada validarUuid(String uuid) {
+        if (uuid != null) {
+            if (uuid.isEmpty()) {
+                return new ExceptionControlada(21, "El UUID del XML esta vacio, o no se pudo obtener");
+            }
+            return null;
+        }
+        return new ExceptionControlada(21, "");
+    }
+
 }
